After building the dual there is no way to ask which face of the primal lies on each side of a given primal edge, or how many faces the primal has. The labelling is computed in the constructor and then thrown away; the reordering pass even overwrites it. Anyone who wants to go from a primal edge to its dual vertices must search the dual and work out the orientation that `dir` chose. Dual should expose the face count and, for any primal edge id, the face on each side. Unknown ids give -1.

The constructor of Dual does all its work with a local Hashtable E that maps each primal edge id to an EInfo holding two labels, vl and vr. The first pass walks every face with label(), so that each side of each edge gets a face number. The local counter numF ends equal to the number of faces. The dual then gets numF vertices and one edge per primal edge, and the face labels are the dual vertex numbers. After that, reorder() walks the faces again and sets each label it handles back to -1, because it uses the labels as "still to reorder" flags. When the constructor returns, E is gone and numF is gone, and the labels in E were destroyed anyway.

So the one piece of information a caller of a dual usually wants, the correspondence between a primal edge and the two faces it separates, is computed and then lost. A caller who holds the Dual object has only G() and D(). To recover the faces of edge id they would have to find the dual edge with the same id, which probably means scanning D's edges. Then they would have to know whether dir was 0 or 1 to tell which end is which side. The face count is probably available as D's vertex count, but only indirectly.

I want the Dual object to keep, per primal edge, the two labels as they stand just after labelling. It should answer two questions by edge id: which face lies to the right of the edge viewed from its end v0, and which lies to the right viewed from its end v1. It should also report numF. The names follow the doc comment on label(), which describes the labelled face as the one "to the right of edge e, viewed from v0". Also, label() sets vl exactly when the walk meets the edge in the v0 direction. So face0 returns vl and face1 returns vr. These are independent of dir, which only decides which face becomes the tail of the dual edge. That independence is the point: callers should not need to know how the dual edges were oriented.

I cannot just keep E as a field, because reorder() clears the labels in E. I also should not stop reorder() from clearing them, since it relies on the -1 values so that no face is walked twice. The simplest safe choice is a second table, faces, filled while the dual edges are added. At that point every label is final and reorder() has not yet touched anything. I store a fresh EInfo copy for each edge, not the object in E. For that, EInfo gets a second constructor taking both labels. The existing no-argument constructor and its comment stay as they are.

numF becomes a field instead of a local. Its declaration line in the constructor turns into a plain assignment, so the loop that counts faces and the loop that adds dual vertices keep working unchanged. The comment that says numF ends equal to the number of faces stays true. label() has a parameter also called numF that shadows the field. That is harmless, because label() only reads its argument, and the constructor passes the field's current value.

For a bridge, the face walk passes the edge twice, once in each direction. Both sides then get the same face, and face0 and face1 return the same label. That is correct and worth documenting in a test. For an id that is not an edge of G, the lookup in faces returns null, and I return -1. That matches the "not yet labelled" meaning -1 already has in EInfo, and it avoids introducing a new exception. Nothing the constructor produces today changes: D gets the same vertices, edges and rotations, because the only new work in the edge loop is a put into a separate table.

Take a single triangle as an example. The first edge in iteration order has both labels at -1. So label() marks the face on its v0 side as 0 on all three edges, and then marks the other side as 1 on all three edges. numF ends at 2. Today the caller can only see a D with two vertices and three edges, and cannot directly ask about edge ids. With the new lines, getNumF() returns 2. For each of the three edge ids, face0 and face1 return 0 and 1 in some order, depending on how the walk met that edge. For the first edge it is face0 = 0 and face1 = 1. Asking about an id that G does not have returns -1.

For tests I would check several things. getNumF() should equal D's vertex count. For every edge of G, the dual edge with the same id should run from face0 to face1 when dir is 0 and from face1 to face0 when dir is 1; that the first argument of addE after the id is the tail still has to be checked against the embedding classes. A bridge should give equal faces, and an unknown id should give -1. I would also check that the reordered rotations in D are identical with and without the new table, which confirms that storing copies does not interfere with reorder().

The test harness in main prints G and its dual. I extend it to print each primal edge id with its two face labels. That makes the new accessors visible in the same run and gives a quick way to check the labels against the printed dual. The new iteration reuses G.getE() with the same beg/end/next pattern the constructor uses. Nothing new needs importing, since Hashtable, Edge and EdgeIter are already imported.

@@ -33,7 +33,14 @@
      /**
       * vr is set in its declaration and vl in the constructor; both start at -1.
       */
-     EInfo() {vl = -1;} } // EInfo
+     EInfo() {vl = -1;}
+     
+     /**
+      * Copy of a pair of face labels, kept after reorder has cleared the working labels.
+      * @param vl is the face to the right of the edge viewed from its end v0.
+      * @param vr is the face to the right of the edge viewed from its end v1.
+      */
+     EInfo(int vl,int vr) {this.vl = vl;this.vr = vr;} } // EInfo
   
    // Private members
 
@@ -43,6 +50,12 @@
     * crosses.
     */
    private Embedding D; // Dual
+   /**
+    * Final face labels of each primal edge, keyed by edge id; unlike the working table these
+    * are never cleared.
+    */
+   private Hashtable faces; // Face labels
+   private int numF; // Number of faces of G
    
    // Constructors
    
@@ -74,7 +87,7 @@
         e = iter.next(); }
      // A face is labelled once, from the first unlabelled side met, so numF ends equal to the
      // number of faces.
-     int numF = 0; // Label the faces containing e with
+     numF = 0; // Label the faces containing e with
      iter = G.getE(); // Consecutive integers 0,1,...
      e = iter.beg();
      while (!iter.end()) { // Label each edge in G
@@ -91,9 +104,12 @@
      D = creator != null? creator.createD(G.isDirected()):createD(G.isDirected()); // Dual = dual(G)
      for (int i=0;i<numF;i++) // Add numF vertices to D, one
         D.addV(); // for each face of G
+     faces = new Hashtable(G.getNumE()); // Kept face labels
      iter = G.getE();e = iter.beg();
      while (!iter.end()) { // Add edges to D
         EInfo info = getInfo(e,E); // Edge information
+        // Labels are final here and reorder has not cleared them yet, so keep a copy.
+        faces.put(new Integer(e.id()),new EInfo(info.vl,info.vr));
         // dir only swaps which face becomes the tail of each dual edge.
         if (dir == 0) // Add it to dual
            D.addE(e.id(),info.vl,info.vr);
@@ -124,6 +140,30 @@
     */
    public Embedding D()
    { return D; } // D
+   
+   /** <T>Return the number of faces of the primal</T>
+    * @return the number of faces of G, which is also the number of vertices of the dual.
+    */
+   public int getNumF()
+   { return numF; } // getNumF
+   
+   /** <T>Return the face to the right of an edge of G, viewed from its end v0</T>
+    * @param id is the id of the edge in G.
+    * @return the label of the face, which is also its vertex in the dual,
+    *         or -1 if G has no edge with this id.
+    */
+   public int face0(int id)
+   { EInfo info = (EInfo)faces.get(new Integer(id));
+     return info == null? -1:info.vl; } // face0
+   
+   /** <T>Return the face to the right of an edge of G, viewed from its end v1</T>
+    * @param id is the id of the edge in G.
+    * @return the label of the face, which is also its vertex in the dual,
+    *         or -1 if G has no edge with this id.
+    */
+   public int face1(int id)
+   { EInfo info = (EInfo)faces.get(new Integer(id));
+     return info == null? -1:info.vr; } // face1
    
    // Privates
    
@@ -197,6 +237,11 @@
      Dual alg = new Dual(G,1);
      System.out.println("G...");System.out.println(G);
      System.out.println("Dual...");System.out.println(alg.D());
+     System.out.println("Faces...");
+     EdgeIter iter = G.getE();Edge e = iter.beg();
+     while (!iter.end()) { // Faces on each side of each edge
+        System.out.println(e.id()+": "+alg.face0(e.id())+" "+alg.face1(e.id()));
+        e = iter.next(); }
      System.out.println("end...");
    } // main
 } // Dual
